The service tests only ever ask for the phone ringtone. The helper that starts the service always sends the ringtone type. That leaves two uses untested: setting a track as the notification sound and setting it as the alarm sound. A mix-up between types would pass unnoticed, for example writing the alarm into the ringtone slot or changing more than one default.

The tests should be able to choose the type. They should show that an asset becomes the notification or alarm default and leaves the other defaults unset. They should also show that a live stream is refused as an alarm.

Today the private `set(AudioItem)` helper builds the intent for SetRingtoneService and fills in three extras. The ringtone-type extra is hard-wired to `RingtoneManager.TYPE_RINGTONE`. Every test goes through that helper, so the whole suite only exercises the ringtone slot. The service takes the type as an extra, so it probably passes that value on to `RingtoneManager`. Nothing in the tests checks that path for any other value.

That gap matters for this file's own job. The file's purpose is to pin down what becomes the default sound and which broadcast comes back. Suppose the service ignored the type, or always wrote `TYPE_RINGTONE`. Both existing tests would still pass: `assetBecomesDefaultRingtone` reads back the ringtone slot, and `liveStreamIsRefused` checks only for ERROR and a null ringtone default. So the option the service exposes is effectively unverified.

I want the tests themselves to gain an option, the ringtone type. I will add an overload `set(AudioItem, int type)` that does the real work and puts `type` into the `RINGTONE_TYPE` extra. The existing one-argument `set(AudioItem)` will delegate to it with `TYPE_RINGTONE`. The current tests keep calling the short form and send exactly what they send now. The comment about `handleIntent` and idling the main looper moves with the body and stays true.

I considered turning the class into a parameterised test over the three types. That would change the runner from `RobolectricTestRunner` to a parameterised one. It would also make the asymmetric checks awkward, such as asserting that the other two slots stay null. Plain named tests read better next to the existing ones and keep the runner as it is.

The asset test body is currently inline: build the silence item, call `set`, check the reply list, then compare the default URI's authority and bytes with the asset. Repeating that for three types would triple the byte-comparison lines. So I will pull the item construction into a static `silenceAsset()` and the URI checks into `assertDefaultIsSilence(int type)`. That helper reads `RingtoneManager.getActualDefaultRingtoneUri(app, type)` and asserts `MediaStore.AUTHORITY` and equal bytes via `readAll`. That is the same pair of assertions the ringtone test makes today, now keyed by type. The ringtone test keeps its reply check and its comment and calls the helper with `TYPE_RINGTONE`, so no check is dropped or loosened.

I will add two new asset tests. `assetBecomesDefaultNotification` calls `set(silenceAsset(), RingtoneManager.TYPE_NOTIFICATION)`, expects `"[RINGTONE_SET]"`, and asserts that the notification default is the silence asset. It then asserts that the ringtone and alarm defaults are null. `assetBecomesDefaultAlarm` mirrors this with `TYPE_ALARM` and checks that the ringtone and notification defaults are null. The null checks are the point. They catch a service that writes the right bytes into the wrong slot, or into every slot.

I assume the reply action is RINGTONE_SET for every type, not a per-type action. The receiver in `setUp` listens only for RINGTONE_SET and ERROR. A type-specific reply would show up as an empty list, and the assertion would then fail with `"[]"`, which is a clear signal. The null assumptions rest on each Robolectric test starting with fresh settings. `liveStreamIsRefused` already relies on that when it asserts the ringtone default is null.

For the refusal path I will add `liveStreamIsRefusedAsAlarm`. It uses the same unreachable `http://127.0.0.1:1/stream` item with `TrackType.LIVE_STREAM` and calls `set(item, RingtoneManager.TYPE_ALARM)`. It expects `"[ERROR]"` and a null alarm default. A live stream cannot be copied into MediaStore, and an alarm is the worst place to leave a broken URI. The refusal should not depend on the type.

With the current lines, a call that wants a notification cannot be written at all. Every `set` puts `TYPE_RINGTONE` into the extra, and after the asset case `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` is never consulted. With the new lines, `set(silenceAsset(), TYPE_NOTIFICATION)` puts the notification constant into the extra. Afterwards `replies.toString()` should be `"[RINGTONE_SET]"`. The notification URI should have authority `MediaStore.AUTHORITY` and bytes equal to `silence.wav`, and the ringtone and alarm lookups should both return null.

For the live-stream alarm case, the new test leaves `replies` as `"[ERROR]"`, exactly one entry, and `getActualDefaultRingtoneUri(app, TYPE_ALARM)` stays null. For the old one-argument path nothing moves. `set(item)` still sends `TYPE_RINGTONE`, the existing assertions in both original tests are untouched, and the receiver's prefix stripping works the same way.

I also need to update the class-level comment. It says the tests check "what becomes the default ringtone", which is no longer the whole story once notification and alarm defaults are covered. I will extend that sentence to mention the notification and alarm sounds. The comment inside the ringtone test about "Exactly one reply" and the MediaStore URI still describes what that test asserts, now partly through the helper. The helpers get short javadoc in the same style as `readAll`. No new imports are needed: `IOException`, `Uri`, `MediaStore`, `RingtoneManager` and the assertion statics are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that run SetRingtoneService on the test thread with one AudioItem. They check
- * which local broadcast the service answers with and what becomes the default ringtone. setUp
+ * Robolectric tests that run SetRingtoneService on the test thread with one AudioItem and one
+ * RingtoneManager type. They check which local broadcast the service answers with and what becomes
+ * the default ringtone, notification sound or alarm sound. setUp
  * reports external storage as mounted and registers a receiver for the RINGTONE_SET and ERROR
  * actions. The receiver records each reply in order, minus the prefix, in replies, so a test can
  * compare the whole sequence as one string such as "[RINGTONE_SET]".
@@ -74,10 +75,17 @@
     }
 
     private void set(AudioItem item) {
+        set(item, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Runs the service for item with the given RingtoneManager type, such as TYPE_NOTIFICATION.
+     */
+    private void set(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", "");
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         // handleIntent runs the service's work on the test thread. LocalBroadcastManager delivers
         // through the main looper, so the looper is idled before the test reads replies.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -86,18 +94,34 @@
 
     @Test
     public void assetBecomesDefaultRingtone() throws Exception {
-        AudioItem item = new AudioItem();
-        item.uri = "silence.wav";
-        item.title = "Silence";
-        item.type = AudioItem.TrackType.ASSET;
-        set(item);
+        set(silenceAsset());
 
         // Exactly one reply is expected. The new default is a MediaStore content URI whose bytes
         // equal the bundled silence.wav asset.
         assertEquals("[RINGTONE_SET]", replies.toString());
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertEquals(MediaStore.AUTHORITY, ringtone.getAuthority());
-        assertArrayEquals(readAll(app.getAssets().open("silence.wav")), readAll(app.getContentResolver().openInputStream(ringtone)));
+        assertDefaultIsSilence(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void assetBecomesDefaultNotification() throws Exception {
+        set(silenceAsset(), RingtoneManager.TYPE_NOTIFICATION);
+
+        // Only the notification default changes; the ringtone and alarm defaults stay unset.
+        assertEquals("[RINGTONE_SET]", replies.toString());
+        assertDefaultIsSilence(RingtoneManager.TYPE_NOTIFICATION);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetBecomesDefaultAlarm() throws Exception {
+        set(silenceAsset(), RingtoneManager.TYPE_ALARM);
+
+        // Only the alarm default changes; the ringtone and notification defaults stay unset.
+        assertEquals("[RINGTONE_SET]", replies.toString());
+        assertDefaultIsSilence(RingtoneManager.TYPE_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /**
@@ -113,6 +137,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns an item for the bundled silence.wav asset.
+     */
+    private static AudioItem silenceAsset() {
+        AudioItem item = new AudioItem();
+        item.uri = "silence.wav";
+        item.title = "Silence";
+        item.type = AudioItem.TrackType.ASSET;
+        return item;
+    }
+
+    /**
+     * Checks that the default for type is a MediaStore content URI whose bytes equal silence.wav.
+     */
+    private void assertDefaultIsSilence(int type) throws IOException {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertEquals(MediaStore.AUTHORITY, ringtone.getAuthority());
+        assertArrayEquals(readAll(app.getAssets().open("silence.wav")), readAll(app.getContentResolver().openInputStream(ringtone)));
+    }
+
     @Test
     public void liveStreamIsRefused() {
         AudioItem item = new AudioItem();
@@ -124,4 +168,16 @@
         assertEquals("[ERROR]", replies.toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void liveStreamIsRefusedAsAlarm() {
+        AudioItem item = new AudioItem();
+        item.uri = "http://127.0.0.1:1/stream";
+        item.type = AudioItem.TrackType.LIVE_STREAM;
+        set(item, RingtoneManager.TYPE_ALARM);
+
+        // The refusal does not depend on the type: ERROR alone, and no default alarm is set.
+        assertEquals("[ERROR]", replies.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
